When the server answers one of the student requests (course list, course code check, joining a class, lesson check) with a non-2xx HTTP status, the student only ever sees the generic fixed failure text. The server usually explains the refusal in the same JSON shape, with "code" and "msg", but that explanation is thrown away. Error replies should be read like normal ones, so the server's own msg reaches the view. A reply under an error status must still never count as success, even if it carries code 0. Unparsable error pages should keep the existing fixed messages.

All four request methods handle the reply the same way. Each onResponse reads `response.body().string()`, parses the text with org.json, takes the integer "code" and the string "msg", and calls the view with success when code is 0. For any other code it calls the view with failure and msg. The comment above the read in getStuCourseList already states the weak spot. For a non-2xx status Retrofit leaves body() null, so the call throws NullPointerException. The catch swallows it, resultBody stays null, and the fallback sends the fixed failure text. Retrofit does not drop the reply in that case. It puts it in errorBody(), and this code never looks there.

The result is that a refusal the server words carefully, such as an expired token or a wrong code, reaches the student as a generic message. For getStuCourseList that is "获取课程列表信息失败", for requestJoinCourse "课程码不正确", for requestJoinClass "加入班级失败", and for requestJoinLesson "课程信息有误". The information is in the reply. It only needs to be read.

I want one private static helper that all four callbacks use to get the reply text. It takes body(), falls back to errorBody() when body() is null, and returns its string(). If both are null it throws an IOException. That exception lands in the existing IOException catch, leaves resultBody null, and so keeps the current fixed-message path for a reply with no body at all. I prefer this to a null return. A null return would make `new JSONObject(null)` fail for an incidental reason and leave the control flow resting on an accident. A shared helper also beats copying the same three-way read into four callbacks that are already near-identical.

Reading the error body brings a second risk. A server that answers 500 with a JSON body carrying code 0 would suddenly count as success, and getStuCourseList would even try to parse "data" from it. Today that cannot happen, because any non-2xx reply fails before parsing. To keep that guarantee, each success test becomes `code == 0 && response.isSuccessful()`, or `resultCode == 0 && ...` in requestJoinCourse. When the status is an error, the existing else branch runs and passes the server's msg with a null payload. The null bean, null code, null token or null id the view already gets on failure stays the same.

I considered two other options. I could check `response.isSuccessful()` first and send the fixed message straight away for error statuses. That keeps today's behaviour and solves nothing. I could also parse errorBody() separately in a second branch. That would double the parsing code in every method. Reading whichever body exists and gating success on the status keeps one parse path and changes only what needs changing.

Take a 404 whose body is {"code":3,"msg":"x"} on a course code check. Now body() is null, the read throws, resultBody is null, and the view gets afterJudgeCode(false, "课程码不正确", null), with the log showing "requestJoinCourse:null". With the helper, resultBody is the JSON text and resultCode is 3. The view gets afterJudgeCode(false, "x", null), resultNull becomes false, and the fallback stays silent. Now take a 2xx reply of {"code":0,"msg":"ok","data":{...}} on the course list. It behaves exactly as before, because body() is non-null and isSuccessful() is true, so the view gets success, "ok" and the parsed StuAllCourseBean.

Error pages that are not JSON, such as an HTML gateway page under a 502, still end in the fixed text. The helper returns the HTML and resultBody is non-null. The JSONObject constructor throws, resultNull stays true, and the else side of the fallback sends the fixed failure message. The one visible difference is the error-level log line. It now shows the raw error page instead of "null", which is more useful when diagnosing. A 500 with {"code":0,"msg":"ok"} gives a failure callback with "ok" as the message. The wording is odd, but it is the server's own text, and the result is correctly a failure, not a success.

Callers are unaffected in shape. The fragment builds the presenter with the no-argument constructor and implements the same view callbacks, and no public method's signature changes. The helper is private and static, so the anonymous Callback classes can call it, and it needs no new imports: IOException, Response and ResponseBody are already imported. body.string() consumes and closes the body, exactly as the present read does. The transport-failure path in onFailure is untouched, and so are the early checks for a null view, a null factory, a null call and empty inputs.

Some comments need mending. The comment above the read in getStuCourseList becomes false and must describe the fallback to errorBody(). The example comment next to its code test should also mention that an error status never counts as success. The lesson method's comment says only code 0 counts as success, so it gains the status condition too. The resultNull and fallback comments stay correct, because the helper's exception still leaves resultBody null and resultNull true.

Tests should cover several cases with a mocked call. A 4xx reply carrying {"code":3,"msg":"x"} must deliver failure with "x" for each of the four callbacks. A 5xx reply carrying code 0 must deliver failure and never a bean, code, token or id. A non-JSON error body must deliver the method's fixed message. A reply with neither body must deliver the fixed message exactly once. A normal 2xx code-0 reply must still deliver success with the same payload as today.

@@ -34,6 +34,22 @@
 public class StuCourseLsPresenterImpl extends BasePresenterImp<StuCourseListContract.StuCourseLsView> implements StuCourseListContract.StuCourseLsPresenter<StuCourseListContract.StuCourseLsView> {
 
     /**
+     * Reads the reply text, falling back to the error body when Retrofit leaves body() null for a
+     * non-2xx status, so the server's code and msg can still reach the view. Throws IOException
+     * when neither body is present, which the callers treat as an unreadable reply.
+     */
+    private static String readReplyBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            body = response.errorBody();
+        }
+        if (body == null) {
+            throw new IOException("empty response body");
+        }
+        return body.string();
+    }
+
+    /**
      * Sends only userNo; activityName is used just to register the call and to tag log lines.
      */
     @Override
@@ -65,18 +81,19 @@
                 String resultBody = null;
                 boolean resultNull = true;
                 try {
-                    // For a non-2xx status Retrofit leaves body() null, so this throws
-                    // NullPointerException and the view gets the fixed failure message, not the
-                    // server's msg.
-                    resultBody = response.body().string();
+                    // For a non-2xx status Retrofit leaves body() null, so the error body is read
+                    // instead and the server's msg still reaches the view; with no body at all
+                    // this throws IOException and the view gets the fixed failure message.
+                    resultBody = readReplyBody(response);
                     //解析数据获取基本信息
                     JSONObject jsonObject = new JSONObject(resultBody);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     // Example: {"code":0,"msg":"ok","data":{...}} gives success with a
                     // StuAllCourseBean parsed by fastjson; {"code":3,"msg":"x"} gives failure with
-                    // "x" and a null bean.
-                    if (code == 0) {
+                    // "x" and a null bean. A reply under a non-2xx status never counts as
+                    // success, whatever its code.
+                    if (code == 0 && response.isSuccessful()) {
                         StuAllCourseBean courseBean = null;
                         // org.json throws if "data" is missing or not an object, which lands in
                         // the catch and ends in the fixed failure message.
@@ -156,14 +173,15 @@
                 String resultBody = null;
                 boolean resultNull = true;
                 try {
-                    resultBody = response.body().string();
+                    resultBody = readReplyBody(response);
                     //解析数据获取基本信息
                     JSONObject jsonObject = new JSONObject(resultBody);
                     // Named resultCode so it does not shadow the code parameter, which the success
                     // branch passes back to the view.
                     int resultCode = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    if (resultCode == 0) {
+                    // An error status passes the server's msg through as a failure.
+                    if (resultCode == 0 && response.isSuccessful()) {
 
                         if (mView != null) {
                             mView.afterJudgeCode(true, msg, code);
@@ -234,14 +252,15 @@
                 String resultBody = null;
                 boolean resultNull = true;
                 try {
-                    resultBody = response.body().string();
+                    resultBody = readReplyBody(response);
                     //解析数据获取基本信息
                     JSONObject jsonObject = new JSONObject(resultBody);
                     // This local int shadows the code parameter for the rest of the block, which
                     // is harmless because the success branch returns token.
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    if (code == 0) {
+                    // An error status passes the server's msg through as a failure.
+                    if (code == 0 && response.isSuccessful()) {
 
                         if (mView != null) {
                             mView.afterJoinClass(true, msg, token);
@@ -312,14 +331,14 @@
                 String resultBody = null;
                 boolean resultNull = true;
                 try {
-                    resultBody = response.body().string();
+                    resultBody = readReplyBody(response);
                     //解析数据获取基本信息
                     JSONObject jsonObject = new JSONObject(resultBody);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // Only code 0 counts as success; any other value passes the server's msg
-                    // through with a null id.
-                    if (code == 0) {
+                    // Only code 0 under a 2xx status counts as success; anything else passes the
+                    // server's msg through with a null id.
+                    if (code == 0 && response.isSuccessful()) {
                         if (mView != null) {
                             mView.afterJudgeLesson(true, msg, id);
                         }
